The badge is drawn from the "back to aftercall" icon, which suggests it is meant to be tapped, but nothing can react to a tap on it today. The image is not clickable, and a caller cannot attach behaviour to it without digging into the view's children by id. Callers also cannot tell whether the badge was actually added, because a failure during setup is only logged and leaves an empty frame.

Callers should be able to register, and later clear, something that hears taps on the badge. They should also be able to ask whether the badge exists. Screens that register nothing must behave exactly as now.

Every constructor ends in init, which makes the frame fill its parent, makes it focusable in touch mode and then calls createBadge. That method builds a 75dp ImageView with the id ID_BADGE and pins it to the right with Gravity.RIGHT. It gives the image uneven padding, sets its drawable from the icon customization's getBackToAftercallAction, and adds it to the frame. All of this is wrapped in a catch that logs "Failed to add BADGE" and swallows the exception. The ImageView is a local variable and nothing else in the class keeps hold of it.

So the class draws a badge whose drawable is named for an action but offers no way to trigger that action. An ImageView is not clickable by default, and no click listener is set, so a tap on the badge does nothing the badge itself handles. A screen that wants to react has to call findViewById(ID_BADGE) on the BadgeView and attach its own View.OnClickListener. That ties it to the hand-set id and to the fact that the image is a direct child. It also has to guess whether the image is there at all, because the catch block can leave the frame empty.

I want BadgeView to own this. It will keep a reference to the image it creates and expose a small listener type for badge taps. The listener receives the BadgeView rather than the raw ImageView, so callers never need the internal child. A setter registers the listener or clears it with null, and a query reports whether the badge was actually added. I am not adding a getter for the ImageView. That would invite callers to restyle it or replace its listener behind the view's back, which is the coupling I am trying to remove.

Another option is to make the whole frame clickable and let callers use the frame's own setOnClickListener. That is wrong here. Init gives the frame parent-filling layout params, so wherever those params are kept, a click listener on it would catch taps anywhere over the area it covers, not only on the 75dp image. Also, the frame is already set focusable in touch mode for some other purpose that I do not want to mix with clicks. The listener belongs on the image.

The state lives in two fields: the stored ImageView and the stored listener. A single private method applies the listener to the image, and both the setter and createBadge call it. The setter can only run after the constructor has returned, so in practice the listener is always applied by the setter. Still, calling the same method at the end of createBadge means the image starts in a defined state, and the logic stays in one place. If the stored image is null, the method does nothing. If the listener is null, it clears the image's click listener and then calls setClickable(false). The order matters: View.setOnClickListener marks the view clickable even when it is passed null, so the non-clickable state has to be set afterwards. With a listener present, an anonymous View.OnClickListener is installed. It reads the current listener when the tap arrives and calls onBadgeClick(BadgeView.this). I use an anonymous class rather than a lambda to stay within the file's plain Java style and avoid relying on the project's language level.

createBadge only assigns the field after addView succeeds, and it keeps the local variable name badge, assigning this.badge = badge. Any exception thrown earlier therefore leaves the field null. That is what makes hasBadge meaningful: it returns false exactly when the catch path produced the empty frame. A listener registered on such a frame is stored but never called, because there is no image to attach it to. I say so in the setter's and the query's comments, and I extend the catch block's comment to note that hasBadge then reports false.

The only caller I know of is the WIC dialog activity. It constructs a BadgeView with the application context and adds it with WRAP_CONTENT params. It registers nothing. For that screen, the new code runs applyBadgeClickListener with a null listener at the end of createBadge. That calls setOnClickListener(null) and then setClickable(false), so the image ends up non-clickable, which is the same state a fresh ImageView has today. Layout, padding, drawable, id and gravity are untouched, so the caller sees the same view.

Two examples. Suppose a screen calls setOnBadgeClickListener with a listener and the user taps the image. Today nothing happens, because the image is not clickable and has no listener. With the change, the image is clickable and the tap reaches onBadgeClick with the BadgeView as its argument. Suppose instead that getIconCustomization or setImageResource throws. Today the frame is empty and the caller cannot tell. With the change, the frame is still empty and the same error is logged, but hasBadge returns false. A listener set afterwards is kept and never fires, and nothing throws.

Other edge cases: calling the setter twice replaces the listener, and because the click handler reads the field at tap time, the newest listener wins. Calling it with null after a real listener returns the image to non-clickable, so taps stop being handled by the badge. The unused searchEt field and the ID_CONTENT and ID_SEARCH_ET constants are unrelated, and I leave them alone. The class header comment has to grow a sentence about the listener and the empty-frame case, and View needs importing for View.OnClickListener.

A test should build a BadgeView with a context whose customization works. Before any listener is set, the view with ID_BADGE should not be clickable. After setting a listener, performClick on that child should call onBadgeClick exactly once, with the BadgeView as the argument. After setting null, the child should be non-clickable again and performClick should call nothing. A second test should force the customization lookup to throw and check that hasBadge is false, that setOnBadgeClickListener does not throw, and that the frame has no children.

@@ -4,6 +4,9 @@
  * constructor funnels into init, which sets the parent-filling layout params and then adds the
  * image. If fetching the customization or setting up the image throws, the frame is left empty and
  * only an error is logged.
+ *
+ * Callers can register a listener that hears taps on the image; while none is registered the image
+ * is not clickable. If the image could not be added, a registered listener is kept but never called.
  */
 package com.calldorado.badge;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,6 +41,15 @@
     public static final int ID_CONTENT = 1002;
     public static final int ID_SEARCH_ET = 1003;
     private EditText searchEt;
+    private ImageView badge;
+    private OnBadgeClickListener onBadgeClickListener;
+
+    /**
+     * Receives taps on the badge image. The argument is the BadgeView holding the image.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(BadgeView badgeView);
+    }
 
     public BadgeView(@NonNull Context context) {
         super(context);
@@ -89,12 +102,53 @@
                     CustomizationUtil.dpToPx(context, 8), CustomizationUtil.dpToPx(context, 4));
             badge.setImageResource(ic.getBackToAftercallAction());
             addView(badge);
+            this.badge = badge;
+            applyBadgeClickListener();
 
         } catch (Exception e) {
             // Any failure is swallowed here, so the caller still gets a usable, though empty,
-            // frame.
+            // frame; hasBadge then reports false.
             Logger.logError(TAG, "Failed to add BADGE");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Registers the listener that hears taps on the badge, or clears it when given null. Without
+     * a listener the badge is not clickable. On a frame without a badge the listener is kept but
+     * never called.
+     */
+    public void setOnBadgeClickListener(@Nullable OnBadgeClickListener listener) {
+        onBadgeClickListener = listener;
+        applyBadgeClickListener();
+    }
+
+    /**
+     * Tells whether the badge image was added; false when building it failed and the frame is
+     * empty.
+     */
+    public boolean hasBadge() {
+        return badge != null;
+    }
+
+    private void applyBadgeClickListener() {
+        if (badge == null) {
+            return;
+        }
+        if (onBadgeClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
+            return;
+        }
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBadgeClickListener listener = onBadgeClickListener;
+                if (listener != null) {
+                    listener.onBadgeClick(BadgeView.this);
+                }
+            }
+        });
+    }
 }
